Google's search results often say whether a place is open right now and give a price level, but a place built from a search result throws both away. Today the app cannot tell a user that a place is currently closed, or roughly how expensive it is. The HTML card for a place shows only the name and contact details. I'd like places to keep the open-now status and the price level, with "unknown" kept distinct from a real value. The HTML card should show them when they are known. A place whose result lacks them must look exactly as it does now.

Right now `init` reads the geometry first and then a fixed set of optional keys from the search result: `icon`, `place_id`, `name`, `rating`, `vicinity` and `types`. Each optional read is guarded by `isNull`, so an absent key simply leaves the field at its default. Anything else in the result object is ignored. That includes the `opening_hours` object with its `open_now` flag and the numeric `price_level`. Both are useful to someone deciding where to go. Unlike the address or phone, they come free with the search result and need no detail lookup.

The gap has two parts. The class has nowhere to store these values, and nothing downstream can show them. `getHTML` builds the place card from `name` and the three detail fields, so the open status and cost never reach the user even though the provider already parsed the JSON that holds them.

For storage I want "unknown" kept apart from "known false" and "known zero". Many results carry no `opening_hours` at all, and a closed-looking default would mislead. So the open status becomes a `Boolean` that stays null unless the result actually says something. The price level follows the convention the class already uses for `rating`: an `int` that starts at -1 and is only overwritten when the key is present. Google's price level runs from 0 (free) upward, so -1 cannot clash with a real value. I add a getter and setter pair for each, next to the existing accessors. I name the boolean accessor `isOpenNow`, and it returns the boxed value so callers can see null. Plain accessors also let the provider, or a test, set the values directly, the same way `setType` is used after `init` today.

Where the parsing goes inside `init` matters more than it looks. The whole body of `init` is one try block, so any `JSONException` skips everything after the failing line. The geometry lookups are deliberately first for that reason. If I put the new reads before the distance computation, an oddly shaped `opening_hours` (say a string instead of an object) would throw in `getJSONObject`. `distance` would then stay 0, and the place would sort as if it were at the reference point. Putting the new reads after the `distance` assignment means a malformed optional field can only cost those optional values, never the distance.

The parsing itself mirrors the existing pattern. If `opening_hours` is non-null I take it as an object, and only if its `open_now` is non-null do I read it with `getBoolean`. If `price_level` is non-null I read it with `getInt`. Nothing else in `init` changes, so the comment about optional keys keeping their defaults and the comment about geometry failures skipping later fields both stay true.

For display, the natural home is `getHTML`, which already uses French fixed text ("Contact : ", "Tel : ", "Plus d'informations"). I add up to two paragraphs between the `<h1>` title and the contact section. One says "Ouvert actuellement" or "Fermé actuellement", and it appears only when the status is known. The other says "Prix : " followed by a short rendering of the price level, and it appears only when the level is not negative. I write the accented letter and the euro sign as `\u00E9` and `\u20AC` escapes, so the source stays ASCII like the rest of the file and does not depend on the build's source encoding.

The price rendering gets its own public method, `getPriceLevelSymbol`, because it is useful outside the HTML too, for example in a list row. It returns the empty string when the level is unknown and "Gratuit" for level 0. For higher levels it returns one euro sign per level. Returning an empty string rather than null for the unknown case matches `getName`, `getVicinity` and `getDetailsURL`, which never return null either.

I deliberately leave `getContactInfo` alone. It is the text callers rely on for address, phone and website, and the existing test only checks that the phone number is contained in it. Folding opening status into it would change its meaning for every caller. It would also need localized labels through the application's string resources, which would mean new resource entries. The HTML card already carries fixed French text, so it is the place where this display fits without new resources. `getSubtitle` also stays on the vicinity, so list rows keep their current text.

Here is a concrete example. Take a result with the usual geometry plus `"opening_hours": {"open_now": false}` and `"price_level": 2`. Today the status and price are dropped, so nothing on the place reflects either. After the change, `isOpenNow()` returns false, `getPriceLevel()` returns 2 and `getPriceLevelSymbol()` returns two euro signs. `getHTML` then shows "<p>Fermé actuellement</p><p>Prix : €€</p>" right after the title, followed by the unchanged contact section. Now take a result with none of these keys. `isOpenNow()` is null, `getPriceLevel()` is -1 and `getPriceLevelSymbol()` is "". `getHTML` produces exactly the same string as today, because both new blocks are skipped.

There are a few edge cases. If `opening_hours` is present but lacks `open_now`, the status stays null, which is correct: the place has hours but Google did not say whether it is open now. If `open_now` comes as the string "true", `getBoolean` still accepts it. If `price_level` is sent as a numeric string, `getInt` coerces it. Google does not send negative price levels, so -1 remains a safe "unknown" marker. The `getHTML` additions touch only `openNow` and `priceLevel`, not `detail`, so they add no new way for that method to fail.

A test should pin down several things. It should check that a result with `open_now` false and `price_level` 2 gives false, 2 and two euro signs, and that the HTML contains the closed paragraph and the price paragraph. It should check that a result with neither key gives null, -1, the empty string, and HTML identical to what the same place produced before. It should check that `price_level` 0 renders as "Gratuit". Finally, a result whose `opening_hours` is a plain string should still get the right `distance`, which guards the ordering choice inside `init`.

Last, the file's leading comment explains which values trigger a network detail load. It should now say that the opening status and price level come straight from the search result and never cause a detail load. Otherwise a reader of that comment might think the new accessors go through the provider.

@@ -3,7 +3,9 @@
  * and stores the distance to a reference point. Details such as the address, phone and URL are
  * fetched lazily from the provider registered as "GPlace" on the first getURL or getContactInfo
  * call, then cached in detail. getDescription and getSubtitle route through these, so only
- * getDescription can trigger a network detail load.
+ * getDescription can trigger a network detail load. The opening status and price level come
+ * straight from the search result, so reading them never triggers a detail load, and they stay
+ * unknown when the result does not carry them.
  */
 package com.fenvelin.libs.places;
 
@@ -38,6 +40,16 @@
 	String vicinity;
 	ArrayList<String> types;
 	/**
+	 * Whether the place is open right now according to opening_hours.open_now in the search
+	 * result. Stays null when the result says nothing, so unknown is not mistaken for closed.
+	 */
+	Boolean openNow = null;
+	/**
+	 * Price level from the search result, 0 meaning free. Stays -1 when the result carries no
+	 * price_level, like the rating default.
+	 */
+	int priceLevel = -1;
+	/**
 	 * Stays null until loadDetailIfNeeded succeeds, and is then reused.
 	 */
 	GPlaceDetail detail = null;
@@ -116,6 +128,28 @@
 
 	public void setTypes(ArrayList<String> types) {
 		this.types = types;
+	}
+
+	/**
+	 * Returns null when the search result did not say whether the place is open right now.
+	 */
+	public Boolean isOpenNow() {
+		return openNow;
+	}
+
+	public void setOpenNow(Boolean openNow) {
+		this.openNow = openNow;
+	}
+
+	/**
+	 * Returns -1 when the search result carried no price level.
+	 */
+	public int getPriceLevel() {
+		return priceLevel;
+	}
+
+	public void setPriceLevel(int priceLevel) {
+		this.priceLevel = priceLevel;
 	}
 
 	/**
@@ -129,6 +163,13 @@
 		StringBuilder s = new StringBuilder();
 		s.append("<html><head></head><body style=\"color:#FFFFFF\">");
 		s.append("<h1>"+name+"</h1>");
+		if (openNow != null) {
+			s.append(openNow ? "<p>Ouvert actuellement</p>"
+					: "<p>Ferm\u00E9 actuellement</p>");
+		}
+		if (priceLevel >= 0) {
+			s.append("<p>Prix : " + getPriceLevelSymbol() + "</p>");
+		}
 		s.append("<p>Contact : </p>");
 		if (!detail.getFormatedAdr().equals("")) {
 			s.append("<p>"+detail.getFormatedAdr()+"<p>");
@@ -175,6 +216,14 @@
 		
 		// Truncates toward zero, so for example 152.9 becomes 152.
 		distance = (int) GeoUtils.distanceBetween(lat, lng, latitude, longitude);
+
+		// Read after the distance so that a malformed optional value cannot leave the distance
+		// unset.
+		if(!o.isNull("opening_hours")) {
+			JSONObject hours = o.getJSONObject("opening_hours");
+			if(!hours.isNull("open_now")) openNow = hours.getBoolean("open_now");
+		}
+		if(!o.isNull("price_level")) priceLevel = o.getInt("price_level");
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -285,4 +334,22 @@
 		return s;
 	}
 
+	/**
+	 * Renders the price level as one euro sign per level, for example 2 gives two signs, and 0
+	 * gives "Gratuit". Returns the empty string when the price level is unknown.
+	 */
+	public String getPriceLevelSymbol() {
+		if (priceLevel < 0) {
+			return "";
+		}
+		if (priceLevel == 0) {
+			return "Gratuit";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < priceLevel; i++) {
+			sb.append("\u20AC");
+		}
+		return sb.toString();
+	}
+
 }
